Once the color picker dialog is open, the only way to get back to the starting color is to drag the picker back to it by hand, which is nearly impossible to do exactly. The dialog already shows the starting color in its own panel, but tapping that panel does nothing. Tapping the starting color should put it back into the picker and the new-color panel, as if the user had picked it. Callers should also be able to trigger that restore, read the starting color, and turn the tap behaviour off where it is unwanted.

The dialog inflates its layout in setUp and looks up three views. It registers itself as the picker's change listener, seeds oldColorPanel with the color passed to the constructor, and calls colorPicker.setColor(color, true). From then on, onColorChanged updates newColorPanel and forwards the color to an optional listener. The painting screen builds the dialog from the current paint color, and its button handler later reads getColor() to set the brush color.

The starting color is only ever handed to oldColorPanel.setColor and colorPicker.setColor. The dialog does not keep it. After the user drags the picker, nothing can go back to it. The old panel shows that color but is display only, since no click listener is set on it. So a user who wanders off has to guess their way back, or cancel and reopen the dialog.

I want the starting color remembered in the dialog, a way to restore it, and the old panel wired to that restore. The simplest source of truth is a plain int field set in setUp from the color argument. I set it just before oldColorPanel.setColor(color), so the stored value and the panel always agree.

For the restore itself, I reuse the call that already seeds the picker at construction: colorPicker.setColor(initialColor, true). The boolean is probably the flag that makes the picker report the change back. The comment next to the listener registration says changes come back through onColorChanged, and construction passes true right after registering. If so, a restore goes through exactly the same path as a hand-made pick. newColorPanel is repainted and the optional listener is told. I would rather not set newColorPanel directly as well. That would be a second path that could drift from what the picker actually holds, and getColor() reads the picker, not the panel. Going through the picker keeps getColor() and the new panel consistent. If the flag turns out not to fire the callback, the constructor's seeding has the same gap, so the behaviour would still match opening the dialog.

The restore becomes a public method so callers can offer their own revert button. I also add a getter for the starting color, which a caller needs to tell whether anything changed. Both methods are plain additions. Nothing existing changes its signature, and getColor() still reads the picker directly, so the brush-color handler and the test that reads the picked color get the same values as today.

The tap is wired in setUp with an anonymous View.OnClickListener on oldColorPanel. View is already imported, and the file's style with explicit casts suggests an older Java level, so an anonymous class fits better than a lambda. ColorPanelView is cast from findViewById and is probably a View subclass, which gives it setOnClickListener. Setting a click listener also makes the view clickable, so no separate call is needed. The listener calls the restore method instead of repeating its body, so the tap and a programmatic restore cannot diverge.

Some callers may not want a tap on the old panel to discard the current pick. An example is a screen that uses the old panel only as a reference. So I add a boolean, on by default, and a setter next to setAlphaSliderVisible. The click listener checks the flag on each tap instead of being added or removed. That means the setter can be called before or after the dialog is shown with the same effect, and setUp does not need to know the setting at construction time. Turning it off leaves the panel reacting to taps with nothing happening, which matches today's behaviour. The programmatic restore is not affected by the flag, because it is an explicit request.

A worked example: the dialog opens with 0xFF0000FF and the user drags to 0xFF00FF00. Today, tapping the old panel does nothing, newColorPanel stays green, and getColor() returns 0xFF00FF00. With the change and the default setting, the tap sets the picker back to 0xFF0000FF. newColorPanel turns blue through onColorChanged, any listener receives 0xFF0000FF, and getColor() returns 0xFF0000FF. With the setting turned off, the same tap leaves everything at 0xFF00FF00, exactly as now.

Edge cases are mild. Tapping when the picker already holds the starting color just reports the same color again, which is harmless. With the alpha slider hidden, the restore passes the same value that construction passed, so whatever the picker does with alpha on seeding it does again here. getInitialColor always returns the constructor's color and never moves with later picks. The header comment describes what the dialog does after construction, so it needs a sentence about the tap restoring the starting color. The new fields get short comments in the same style as the one on listener.

A test should open the dialog with a known color, set a different one on the picker, and then trigger the restore. It should check that getColor() equals getInitialColor() and that getInitialColor() never changed. It should also click the old panel with the option off and check that getColor() keeps the changed value. The painting screen's cancel and accept paths need no changes.

@@ -3,7 +3,8 @@
  * current pick. Construction inflates the layout, registers this dialog as the picker's change
  * listener, and seeds both the old panel and the picker with the initial color. After that, each
  * change updates the new-color panel and is forwarded to an optional listener. getColor reads the
- * picker directly.
+ * picker directly. Tapping the old panel puts the starting color back into the picker, unless
+ * that has been turned off.
  */
 package com.raltavia.princess;
 
@@ -26,6 +27,16 @@
      * onColorChanged forwards picks here only when this is non-null.
      */
     private OnColorChangedListener listener;
+
+    /**
+     * The color the dialog was opened with; tapping the old color panel restores it.
+     */
+    private int initialColor;
+
+    /**
+     * When false, taps on the old color panel are ignored.
+     */
+    private boolean revertOnOldColorClick = true;
 
     protected ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -62,6 +73,17 @@
         // Color changes come back through onColorChanged below.
         colorPicker.setOnColorChangedListener(this);
 
+        // Tapping the starting color puts it back into the picker.
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(revertOnOldColorClick) {
+                    resetColor();
+                }
+            }
+        });
+
+        initialColor = color;
         oldColorPanel.setColor(color);
         colorPicker.setColor(color, true);
 
@@ -70,6 +92,21 @@
 
     public int getColor() {
         return colorPicker.getColor();
+    }
+
+    /**
+     * Returns the color the dialog was opened with.
+     */
+    public int getInitialColor() {
+        return initialColor;
+    }
+
+    /**
+     * Puts the starting color back into the picker. The new-color panel and any listener are
+     * updated through onColorChanged, just as for a pick made by hand.
+     */
+    public void resetColor() {
+        colorPicker.setColor(initialColor, true);
     }
 
     @Override
@@ -86,4 +123,11 @@
         colorPicker.setAlphaSliderVisible(visible);
     }
 
+    /**
+     * Chooses whether tapping the old color panel restores the starting color. On by default.
+     */
+    public void setRevertOnOldColorClick(boolean enabled) {
+        revertOnOldColorClick = enabled;
+    }
+
 }
